Adding a gift card from this screen does not work as one smooth flow. If the camera permission is missing, tapping an add control only asks for it. After the user allows it, nothing happens, and they have to tap again. If they refuse, the scanner silently never opens. The list is also chosen only when the view is first built. After coming back from the scanner, the screen still shows the old state, often the empty panel, until the user leaves and re-enters. The scan should start as soon as permission is granted, a refusal should be explained briefly, and the list should be current whenever the screen comes back.

Today `onCreateView` does everything in one pass. It reads `Costanti.staticBeans.userLoggato.getGift()` only there. If that list is non-null and non-empty, it shows `ElencoItem` with a new `RecycleAdapter`. Otherwise it shows `Rl_NoItem`. Before that branch it also sets both panels' visibility unconditionally, and the comment admits the branch overrides that setting. Nothing ever looks at the gift list again while this view lives.

The add flow goes through `startCameraToReadCard`. With the permission granted, it builds an `IntentIntegrator` on the activity and starts the scan. Without it, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2)`, which routes the answer to the hosting activity. Nothing in this class reacts to that answer. So when the permission was missing, a tap ends with the system dialog and nothing more, whatever the user chooses.

These two gaps block the same user path. Someone with no cards opens the screen and sees the empty panel. They tap "add", grant the camera, and then must tap again. They scan, return, and still see the empty panel, because the panels were decided before the scan. The activity is probably what handles the scan result and adds the card to the user bean. But even if it does so right away, this fragment never re-reads the list.

For the permission, I move the request onto the fragment itself with `Fragment.requestPermissions`. That comes from the androidx fragment library the class already extends. I add an `onRequestPermissionsResult` override here, so the answer arrives where the intent is known. The alternative of having the activity react to code 2 and call back into the fragment would spread one screen's flow across two classes. It would also require the activity to find the fragment.

The request code stays 2, now as a named constant, `REQUEST_CAMERA`. With the fragment-level request, the activity's own handler probably no longer sees this request. Depending on the androidx version, the code is either rewritten with the fragment's index or delivered through the fragment's own path. So it still has to be checked that `HomePage_Activity` did nothing for code 2 beyond what now happens here. The static `setRequestCodeBarcode(0)` call stays at the top of `startCameraToReadCard`, so the activity's handling of the scan result is untouched.

In the result handler, I ignore other request codes and do nothing if the fragment is no longer added. The user may have backed out while the dialog was open. An empty `grantResults` array means the request was interrupted rather than answered, so I return silently instead of claiming a refusal. On a grant, I simply call `startCameraToReadCard()` again. Its check now passes and it opens the scanner exactly as a second tap would. On a refusal, I show a `Toast` saying the camera is needed to add a gift card. That is the lightest feedback available without new resources or layout. The text is a literal in the app's language.

For the list, I move the panel choice out of `onCreateView` into a private `aggiornaElenco` method and call it from `onResume`. `onResume` always runs after `onCreateView` before the screen is drawn. That covers the first display, including a return from the back stack, where the view is rebuilt. It also covers a return from the scanner activity, where `onResume` runs but `onCreateView` normally does not. Calling it from both places would build the adapter twice on every first display with at least one card, so `onCreateView` only keeps a comment pointing at where the choice now happens.

The redundant pre-branch `setVisibility` pair goes away with that move. The comment that described it as overridden would otherwise be false, so it goes too. The field comment on `Rl_NoItem`/`ElencoItem` now refers to the method rather than "the branch below".

Inside `aggiornaElenco`, the non-empty case builds a fresh `RecycleAdapter` with exactly the arguments used today, this fragment still being the `AdapterListener`. I considered keeping the adapter and calling `notifyDataSetChanged`. But that only works if the bean still holds the same list object the adapter was built on. A refresh of the user bean probably replaces the list, and then the old adapter would keep showing a dead list. Rebuilding costs the scroll position on resume, which is acceptable for a short card list.

In the empty case, I also detach the adapter from `recyclerView` and drop the field. Otherwise the hidden recycler would keep rows whose positions no longer match the bean. That matters because `onGiftCardSelected` passes a raw position that `DettaglioGiftFragment` uses to index the same list. I extend that method's comment to say the adapter is rebuilt from the list on every resume, which keeps positions aligned with what is shown.

Two concrete cases. First, a user with an empty gift list and no camera permission taps the text control and grants. Today the dialog closes and the empty panel stays with no scanner. With the change, `onRequestPermissionsResult` gets code 2 and `PERMISSION_GRANTED`, and the scanner opens. If they refuse instead, today nothing visible happens. With the change, a long toast explains it. Second, if the bean goes from an empty list to one card while the scanner is in front, today the empty panel remains. On resume, the check now sees size 1, shows `ElencoItem`, and attaches an adapter over that single card.

One limitation stays. If the activity adds the scanned card asynchronously after the fragment has already resumed, this resume sees the old list, and only the next resume shows the card. Fixing that would need the view model or the activity to push the new list. That needs more than this class can safely call today, since only the error stream of `GiftCardViewModel` is known here. The error observer and the close buttons are untouched.

A test should pin down a few things. The empty panel must be the only visible one when `getGift()` is null or empty, and the list panel when it has items. This must hold both on first display and after a pause and resume where the bean's list changes in between. The permission test needs a granted result for code 2 to launch the scan capture activity, and a denied result to launch nothing. The existing tests that wait for this fragment to be shown should keep passing, since `newInstance` and the public constructor are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's gift cards from the user bean in Costanti.staticBeans as a list, or
  * an empty-state panel when there are none, and starts a barcode scan to add a card. onCreateView
- * inflates the layout, calls showNavView(false) on HomePage_Activity, picks the visible panel and
- * wires the clicks. Both add controls go through startCameraToReadCard, which asks for the camera
- * permission first when it is missing. A row selection arrives at onGiftCardSelected, which opens
- * DettaglioGiftFragment with the row position. Of the GiftCardViewModel created here, only the
- * error stream is observed.
+ * inflates the layout, calls showNavView(false) on HomePage_Activity and wires the clicks; the
+ * visible panel is picked on every resume, so the screen follows changes to the gift list made
+ * while it was covered, such as a card added from the scanner. Both add controls go through
+ * startCameraToReadCard, which asks for the camera permission first when it is missing and
+ * starts the scan as soon as it is granted, or shows a short message when it is refused. A row
+ * selection arrives at onGiftCardSelected, which opens DettaglioGiftFragment with the row
+ * position. Of the GiftCardViewModel created here, only the error stream is observed.
  */
 package com.evdedex.md.app.ui.giftcard;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +44,14 @@
 
 public class GiftCardFragment extends Fragment implements AdapterListener {
 
+    /**
+     * Request code of the camera permission asked by startCameraToReadCard; the answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
     private GiftCardViewModel giftCardViewModel;
     /**
-     * Rl_NoItem is the empty-state panel and ElencoItem the list panel; the branch below leaves
+     * Rl_NoItem is the empty-state panel and ElencoItem the list panel; aggiornaElenco leaves
      * exactly one of them visible.
      */
     private ConstraintLayout Rl_NoItem, ElencoItem;
@@ -76,22 +84,8 @@
         recyclerView.setLayoutManager(ll);
         recyclerView.setHasFixedSize(true);
 
-        Rl_NoItem.setVisibility(View.GONE);
-        ElencoItem.setVisibility(View.VISIBLE);
-
-        // A null or empty gift list shows the empty panel, and the adapter is built only when
-        // there is at least one card; both branches override the visibility set just above.
-        if (Costanti.staticBeans.userLoggato.getGift() != null && !Costanti.staticBeans.userLoggato.getGift().isEmpty())
-        {
-            Rl_NoItem.setVisibility(View.GONE);
-            ElencoItem.setVisibility(View.VISIBLE);
-            // The last argument passes this fragment as the AdapterListener.
-            RecycleAdapter = new RecycleAdapter(Costanti.staticBeans.userLoggato.getGift(), getActivity(), getFragmentManager(), null,"","",false,this);
-            recyclerView.setAdapter(RecycleAdapter);
-        } else {
-            Rl_NoItem.setVisibility(View.VISIBLE);
-            ElencoItem.setVisibility(View.GONE);
-        }
+        // The visible panel and the adapter are chosen in aggiornaElenco, which onResume calls
+        // right after this method and again on every later return to the screen.
         // An error only hides the spinner, then is reset to null so it is not handled again; the
         // null that this reset delivers back is skipped by the check.
         giftCardViewModel.getErrore().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -120,12 +114,45 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so this is where the visible panel is first chosen;
+        // on a later resume, such as the return from the scanner, it picks up cards added since.
+        aggiornaElenco();
+    }
+
+    /**
+     * Shows the list panel with a fresh adapter when the logged-in user has at least one gift
+     * card, otherwise the empty-state panel; exactly one of the two is left visible.
+     */
+    private void aggiornaElenco()
+    {
+        if (Costanti.staticBeans.userLoggato.getGift() != null && !Costanti.staticBeans.userLoggato.getGift().isEmpty())
+        {
+            Rl_NoItem.setVisibility(View.GONE);
+            ElencoItem.setVisibility(View.VISIBLE);
+            // The adapter is rebuilt on every call, because the user bean may hold a new list
+            // object after a refresh and an old adapter would keep pointing at the old one.
+            // The last argument passes this fragment as the AdapterListener.
+            RecycleAdapter = new RecycleAdapter(Costanti.staticBeans.userLoggato.getGift(), getActivity(), getFragmentManager(), null,"","",false,this);
+            recyclerView.setAdapter(RecycleAdapter);
+        } else {
+            Rl_NoItem.setVisibility(View.VISIBLE);
+            ElencoItem.setVisibility(View.GONE);
+            // No stale rows stay behind the hidden list once the user has no cards left.
+            recyclerView.setAdapter(null);
+            RecycleAdapter = null;
+        }
+    }
+
 
     /**
      * When the camera permission is granted, opens the ZXing scanner with ScannerGiftCardActivity
      * as its capture screen; because the integrator is built on the activity, the scan result goes
-     * to the activity's onActivityResult. Otherwise it only requests the permission with request
-     * code 2 and starts no scan. The static barcode request code on HomePage_Activity is set to 0
+     * to the activity's onActivityResult. Otherwise it requests the permission through this
+     * fragment with request code REQUEST_CAMERA, and onRequestPermissionsResult starts the scan
+     * once the user grants it. The static barcode request code on HomePage_Activity is set to 0
      * before either branch.
      */
     public void startCameraToReadCard()
@@ -139,8 +166,28 @@
                 integrator.initiateScan();
             }
             else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
+    }
+
+    /**
+     * Receives the answer to the camera request made by startCameraToReadCard. When granted, the
+     * scan starts straight away, so the user does not have to tap the add control a second time;
+     * when refused, a short message explains why the scanner did not open. An interrupted request,
+     * with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || !isAdded() || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCameraToReadCard();
+        }
+        else {
+            Toast.makeText(getActivity(), "Per aggiungere una gift card è necessario consentire l'uso della fotocamera", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static GiftCardFragment newInstance() {
@@ -150,8 +197,9 @@
 
     /**
      * Stores the position as an Integer under "gift"; DettaglioGiftFragment reads it back and
-     * indexes the same userLoggato gift list, so that list must not change in between. For
-     * example, selecting the third row passes 2.
+     * indexes the same userLoggato gift list, so that list must not change in between; the
+     * adapter is rebuilt from that list on every resume, so row positions match what is shown.
+     * For example, selecting the third row passes 2.
      */
     @Override
     public void onGiftCardSelected(int pos) {
